On the anti-harassment settings screen, the whitelist-permission row is only set up on hosts that pass the 30250000 version check. On older hosts it keeps whatever visibility the layout gives it and has no click handler. If the layout shows it, users see a settings row that does nothing when tapped.

The SMS firewall row already avoids this: it is either shown and working, or hidden. Every row that depends on host support should behave the same way, so the screen never offers an entry that silently ignores the user.

Today `onCreate` handles the two host-dependent rows in two different ways. The permission row, `R.id.nm`, gets `View.VISIBLE` and the shared `clickListener` when `AntiharassHelper.isHostVersionAtLeast30250000()` is true. When that check is false, nothing touches the row, and the comment above the block says so. The SMS firewall row, `R.id.nl`, has both branches: it is `GONE` when `isSmsFirewallUnsupported()` is true, and `VISIBLE` with the listener otherwise. The asymmetry is the problem. On an older host the permission row's state depends entirely on the layout file. If the layout declares it visible, which is probably the case since the code only ever has to force it visible, the row is drawn like its neighbours but taps reach no listener. Nothing opens and `logStep(6)` never fires.

What I want is one rule for every optional row: it is either shown and wired to `clickListener`, or taken out of the layout. I could fix this with an `else` branch that sets `GONE` on the permission row, copying the SMS block. But then the same show-or-hide logic exists twice, and the next optional row would likely copy one of them, possibly the incomplete one. I would rather have a small private helper that takes a row id and an availability flag, applies the visibility and listener together, and returns the flag. Both rows go through it, so their handling cannot drift apart again.

The helper must also keep the hidden row inert, not just invisible. With the row `GONE` that hardly matters for taps, but the row should not keep a stale clickable state around. There is a platform detail here: `setOnClickListener` turns a view clickable even when the listener passed is null. So in the hidden branch I clear the listener first and then call `setClickable(false)`, in that order. In the visible branch, attaching the listener already makes the row clickable, so nothing more is needed there.

`smsState` has to keep exactly its current meaning, because it goes into every `CheatBlockIntercalateReport.reportIntercalate` call. It is 1 when the SMS firewall row is available and 2 when it is not. Since the helper returns whether the row is shown, I set `smsState` from that return value for `R.id.nl`, passing `!isSmsFirewallUnsupported()` as the flag. The value per host stays the same: unsupported gives 2, supported gives 1. The two host checks also keep their order, with the 30250000 check before the SMS check, in case either has side effects I don't know about. `logStep(1)` still runs after both rows are set up.

Two examples. On a host that fails the 30250000 check, the permission row currently stays at its layout visibility with no listener: visible and dead if the layout says visible. Afterwards it is `GONE` and not clickable. On a host that passes the check, the row is `VISIBLE` with the listener, exactly as now. Tapping it still goes through the `R.id.nm` case, which picks between `dispatchActivity53` and `PermissionSettingsActivity` based on the 30330000 check, and logs step 6. For the SMS row on an unsupported host, today gives `smsState` 2 and `GONE`; afterwards it is still 2 and `GONE`, and the row is now also explicitly not clickable.

The `R.id.nm` and `R.id.nl` cases in the click listener stay as they are, since they are only reached when the rows are shown. The other rows (`nh`, `ni`, `nj`, `nk`, `nn`) are always present and keep their direct wiring. Hiding the permission row may leave a divider or spacing from the layout next to it. That is probably acceptable, because the SMS row is already hidden the same way, but the layout should be checked. The file header and the `smsState` comment should say that optional rows are hidden when unsupported, and the comment over the old permission block becomes wrong and has to go.

A test on an old host should assert that the permission row is `GONE` and not clickable. On a new host it should assert that the row is visible and that a click lands in the listener. For both values of the SMS check, `smsState` should come out as 1 or 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the anti-harassment settings list. Each row opens a list screen, a whitelist, a permission
  * page or a host feature, or runs a host command. Every row tap except back and nj also logs a
- * step through logStep. smsState is fixed in onCreate, 1 when the SMS firewall row is shown and 2
- * when it is hidden, and goes out with every step report.
+ * step through logStep. Rows that need host support, the permission row and the SMS firewall row,
+ * are either shown with the shared listener or hidden, never left on screen without a listener.
+ * smsState is fixed in onCreate, 1 when the SMS firewall row is shown and 2 when it is hidden, and
+ * goes out with every step report.
  */
 package blocker.antivirus.antiharass.ui;
 
@@ -24,8 +26,8 @@
 public class AntiharassSettingActivity extends BaseActivity {
 
     /**
-     * 1 when the SMS firewall row is available and 2 when it isn't; included in every logStep
-     * report.
+     * 1 when the SMS firewall row is available and shown, 2 when it isn't and the row is hidden;
+     * included in every logStep report.
      */
     private int smsState;
     private View.OnClickListener clickListener;
@@ -50,22 +52,11 @@
         findViewById(R.id.nh).setOnClickListener(this.clickListener);
         findViewById(R.id.ni).setOnClickListener(this.clickListener);
         findViewById(R.id.nk).setOnClickListener(this.clickListener);
-        View whiteListPermissionView = findViewById(R.id.nm);
-        // The permission row is made visible and clickable only on hosts passing the 30250000
-        // check. Otherwise it keeps the visibility from the layout and has no listener.
-        if (AntiharassHelper.isHostVersionAtLeast30250000()) {
-            whiteListPermissionView.setVisibility(View.VISIBLE);
-            whiteListPermissionView.setOnClickListener(this.clickListener);
-        }
-        View smsFirewallView = findViewById(R.id.nl);
-        if (AntiharassHelper.isSmsFirewallUnsupported()) {
-            this.smsState = 2;
-            smsFirewallView.setVisibility(View.GONE);
-        } else {
-            this.smsState = 1;
-            smsFirewallView.setVisibility(View.VISIBLE);
-            smsFirewallView.setOnClickListener(this.clickListener);
-        }
+        // The permission row is shown only on hosts passing the 30250000 check and hidden
+        // otherwise, so older hosts never show a row that ignores taps.
+        bindOptionalRow(R.id.nm, AntiharassHelper.isHostVersionAtLeast30250000());
+        boolean smsFirewallShown = bindOptionalRow(R.id.nl, !AntiharassHelper.isSmsFirewallUnsupported());
+        this.smsState = smsFirewallShown ? 1 : 2;
         findViewById(R.id.nn).setOnClickListener(this.clickListener);
         // Step 1 records that the page opened; steps 2 to 7 are row taps.
         logStep(1);
@@ -83,6 +74,25 @@
 
     final void logStep(int from) {
         CheatBlockIntercalateReport.reportIntercalate(this.smsState, from);
+    }
+
+    /**
+     * Shows a row that depends on host support and wires it to the shared listener when it is
+     * available; otherwise removes it from the layout and leaves it without a listener.
+     * Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(int rowId, boolean available) {
+        View row = findViewById(rowId);
+        if (available) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this.clickListener);
+        } else {
+            row.setVisibility(View.GONE);
+            // Clearing the listener marks the view clickable again, so clickability goes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        return available;
     }
 
     static final class SettingsClickListener implements View.OnClickListener {
